A content pane's menu can only work with one table today. As soon as a screen holds a second bean table, building it fails, even when one table clearly sits above the other, and the failure does not say which components were in conflict. Screens such as a master list with a detail list should work: a menu item acts on the table belonging to its selection, and a mediator can state, per item, whose selection is meant. A screen should be refused only when an action-taking item cannot be matched to one table, and the message should name the candidates. Single-table screens keep working as they do now.

The menu wiring makes two decisions when a screen is first built: whose selected beans the items act upon, and which table container goes with them. Both are made once for the whole menu, so every ActionTakingActionMenuItem receives the same provider and the same container. That is fine for a pane with one table and wrong in principle for a pane with two.

The second decision is the one that breaks first. findBeanTableContainer visits the whole screen and throws a RuntimeException unless it finds exactly one container. Its own comment admits that with more than one it is unknown which should be returned. Yet by then the provider has already been chosen, and the provider's place in the component tree says a good deal about which table is meant. That knowledge is simply not used.

Take a master-detail screen: a root JPanel whose first child is a master table that is both a SelectedBeansProvider and a BeanTableContainer, at depth 1, and whose second child is a plain JPanel holding a detail table of the same kind, at depth 2. The present lines pick the master as the only provider at the smallest depth, then count containers, get 2, and throw "Found 2 containers." With the new lines the provider is still the master, it is itself among the containers, and so it is returned as its own table. The items are wired to the master.

The first decision breaks for tables side by side. With two such tables both at depth 1, chooseTopMostSelectedBeanProvider ends with two entries in its set and throws "Multiple candidates found at same component depth." Depth cannot settle this and no rule I invent should pretend to, because only the author of the pane knows whether "Delete" is meant for the left or the right table. So the mediator needs a way to say it.

I give it a protected method, chooseSelectedBeansProvider, that receives one menu item and returns the provider whose selection that item acts upon, or null to leave the choice to the search by depth. The default returns null, so existing mediators need no new code. It is not abstract for the same reason: TableOfContentsContentPaneMediator is a concrete subclass and would stop compiling otherwise.

Asking per item rather than per pane costs almost nothing, since the wiring already loops over the items, and it is what makes a two-table pane really useful. In the side-by-side example a mediator can return the left table for one item and the right one for another. Returning null for one of them still leads to the search and its exception, which is right, because that item remains undecided.

An alternative is to let the menu follow whichever table last had the focus. I decide against it: it would mean calling setInitParams on the items again and again, and whether an item tolerates that, for instance without registering listeners twice, would have to be checked in ActionTakingActionMenuItem. Another alternative is to widen the provider search, which only descends into JPanels. That would change which provider is picked on screens that work today, so I leave the search alone. A mediator whose table sits in some other kind of container can name it.

For the container I walk upwards from the provider. At each step I collect the containers that descend from the current component, using SwingUtilities.isDescendingFrom, which also counts a component as descending from itself. The first step that yields any container ends the walk. One result is the answer, and several are a genuine tie and still an exception. A provider that is itself a container is answered before the walk, so a table nested inside it cannot turn a clear case into a tie.

A provider that is a panel around its table works the same way. If the provider is a JPanel with a filter field and one table, and another table lies elsewhere on the screen, the first step looks inside that panel, finds 1, and stops before the other table comes into view. When the screen has only one container at all I return it immediately, wherever it sits relative to the provider, which is the outcome the present count check gives.

The provider returned by a mediator has to be verified, because the upward walk relies on it being a component of this screen. A provider that was built but never added, or one that is no Component, would otherwise give a confusing "Found 0 containers" style of failure or a ClassCastException. I throw a RuntimeException that names the method and the mediator, in the manner of the existing check that generateMenu() must return a non-null list.

Both decisions move into the loop, behind the check for ActionTakingActionMenuItem. Today the tie between providers and the container count are raised even if no item in the menu takes an action, so a read-only pane with two tables is refused for no benefit. After the change such a pane builds. This is a visible loosening, but it only turns exceptions into working screens. A pane without any provider still logs the same message once and leaves its items untouched, unless the mediator names a provider itself.

The messages deserve some care, since a tie is now something the author is expected to resolve. Each one names the mediator class and lists the competing components by class and, if set, by component name. To keep that list in the order in which the components are met, and stable between runs, I replace the hash-based map and sets with their linked counterparts. The choice itself does not depend on that order.

For callers nothing changes in shape. MenuDriver calls getActionMenu and then getScreen, and both keep their signatures. setMenuInitParams is private and loses its provider parameter, so its single call in getScreen changes with it. The mediator's method is invoked while getScreen builds the pane, after both the screen and the menu exist, so a subclass may safely compare the item with fields it filled while generating them. The documentation should say so.

Tests should pin down the master-detail screen with its items wired to the master, the side-by-side screen failing with both tables named, and the same screen succeeding when each item is given its own provider. They should also cover a provider panel wrapped around one of two tables, a named provider that is not on the screen, two tables with no action-taking item, and a provider with no container, which must still be refused. A plain one-table screen belongs there too, receiving the same arguments as before. I also want to check that GuiUtils.visitRecursively goes through split panes and tabbed panes; it probably does, and named providers in such places depend on it to have their tables found.

@@ -2,13 +2,14 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +31,10 @@
  * <pre>
  * A mediator coordinates the states of the components on a JPanel. It also responds to events from
  * the sea of controls, like mouse clicks.
+ *
+ * The screen may hold several bean tables. Each menu item that takes an action is given the table
+ * that lies nearest to the provider of its selected beans. That provider is the top-most one in the
+ * screen, unless the mediator names another one for the item.
  * </pre>
  *
  * @param <I> See doc for I in {@link ContentPaneMediator}.
@@ -88,8 +93,8 @@
             throw new RuntimeException("generateMenu() must return a non-null list of menu items.");
          }
 
-         setMenuInitParams(m_menu,
-                           chooseTopMostSelectedBeanProvider(findSelectedBeansProviders(m_screen, 0)));
+         // Connect each action-taking menu item to the table it operates upon.
+         setMenuInitParams(m_menu);
 
          // Notify each component that observes the menu of this pane.
          GuiUtils.visitRecursively(m_screen, new MenuNotifier());
@@ -130,6 +135,24 @@
    protected abstract List<ActionMenuItem> generateMenu();
 
 
+   /**
+    * Names the provider whose selected beans a menu item operates upon. Override this method if the
+    * screen has several tables and the top-most one is not the right one for every item, or if there
+    * is no single top-most one. It is called once for each {@link ActionTakingActionMenuItem} while
+    * the screen is being initialized, after {@link #generateScreen()} and {@link #generateMenu()}
+    * have returned.
+    *
+    * @param   item one of the items that {@link #generateMenu()} returned.
+    * @return  a provider that is a component of the screen, or {@code null} to use the provider that
+    *          occurs at the highest level of the component hierarchy. This implementation always
+    *          returns {@code null}.
+    */
+   protected SelectedBeansProvider<?> chooseSelectedBeansProvider(final ActionMenuItem item)
+   {
+      return null;
+   }
+
+
 
 
    @Override
@@ -198,7 +221,8 @@
    private Map<SelectedBeansProvider<?>, Integer> findSelectedBeansProviders(final Component c,
                                                                              final int depth)
    {
-      final Map<SelectedBeansProvider<?>, Integer> retval = new HashMap<>();
+      // Keeps the order of the screen, so that error messages are stable.
+      final Map<SelectedBeansProvider<?>, Integer> retval = new LinkedHashMap<>();
 
       if (null == c)
       {
@@ -210,7 +234,8 @@
          retval.put((SelectedBeansProvider<Identifiable>) c, Integer.valueOf(depth));
       }
 
-      // Only JPanels are searched for nested providers.
+      // Only JPanels are searched for nested providers. A provider inside any other kind of
+      // component has to be named by chooseSelectedBeansProvider().
       if (JPanel.class.isAssignableFrom(c.getClass()))
       {
          // Not using GuiUtils.visitRecursively because the depth has to be tracked.
@@ -232,7 +257,7 @@
     */
    private SelectedBeansProvider<?> chooseTopMostSelectedBeanProvider(final Map<SelectedBeansProvider<?>, Integer> candidates)
    {
-      final Set<SelectedBeansProvider<?>> retval = new HashSet<>();
+      final Set<SelectedBeansProvider<?>> retval = new LinkedHashSet<>();
 
       int depth = Integer.MAX_VALUE;
 
@@ -252,7 +277,8 @@
 
       if (1 < retval.size())
       {
-         throw new RuntimeException("Multiple candidates found at same component depth.");
+         throw new RuntimeException("Multiple candidates found at same component depth in "
+                                    + this.getClass().getName() + ": " + describe(retval));
       }
 
       return (0 == retval.size() ? null : retval.iterator().next());
@@ -261,59 +287,147 @@
 
 
 
-   /** It is permissible for there to be no {@link SelectedBeansProvider} in the screen.
+   /** Gives each action-taking item the provider and the table that it operates upon. It is
+    * permissible for there to be no {@link SelectedBeansProvider} in the screen; the items are left
+    * alone in that case.
     * @param    menu  the menu whose items will be init'ed. Cannot be nullified here but may be empty.
-    * @param    provider the provider whose selected beans will be operated upon
     * @see   {@link ActionTakingActionMenuItem}
     */
    @SuppressWarnings("unchecked")
-   private void setMenuInitParams(final List<ActionMenuItem> menu,
-                                  final SelectedBeansProvider<?> provider)
-   {
-      if (null == provider)
+   private void setMenuInitParams(final List<ActionMenuItem> menu)
+   {
+      final Map<SelectedBeansProvider<?>, Integer> candidates = findSelectedBeansProviders(m_screen, 0);
+
+      if (candidates.isEmpty())
       {
          LOG.info("No " + SelectedBeansProvider.class.getSimpleName() + " could be found in screen.");
-         return;
-      }
-
-      final SelectedBeansProvider<Identifiable> castedProvider = (SelectedBeansProvider<Identifiable>) provider;
-      final BeanTableContainer<Identifiable> beanTableContainer = (BeanTableContainer<Identifiable>) findBeanTableContainer();
+      }
+
+      final BeanTableContainerFinder finder = new BeanTableContainerFinder();
+      GuiUtils.visitRecursively(m_screen, finder);
 
       for (final ActionMenuItem item : menu)
       {
+         // Other items need no table, so it does not matter whether one can be determined for them.
          if (ActionTakingActionMenuItem.class.isAssignableFrom(item.getClass()))
          {
+            final SelectedBeansProvider<?> provider = findProviderForItem(item, candidates);
+
+            if (null == provider)
+            {
+               continue;
+            }
+
+            final BeanTableContainer<?> container = chooseNearestContainer(provider, finder.m_containers);
+
             final ActionTakingActionMenuItem<Identifiable> castedItem = (ActionTakingActionMenuItem<Identifiable>) item;
 
             castedItem.setInitParams(m_helpManager,
-                                     beanTableContainer,
+                                     (BeanTableContainer<Identifiable>) container,
                                      m_screen,
-                                     castedProvider);
-         }
-      }
-   }
-
-
-   /** @return the ONLY container that is on this pane. If there is more than one, it is unknown
-    *  which one should be returned.
-    */
-   private BeanTableContainer<?> findBeanTableContainer()
-   {
-      final BeanTableContainerFinder finder = new BeanTableContainerFinder();
-      GuiUtils.visitRecursively(this.getScreen(), finder);
-
-      if (1 != finder.m_containers.size())
-      {
-         throw new RuntimeException("Found " + finder.m_containers.size() + " containers.");
-      }
-
-      return finder.m_containers.iterator().next();
-   }
-
-
-
-
-   /** A visitor that looks for the container.
+                                     (SelectedBeansProvider<Identifiable>) provider);
+         }
+      }
+   }
+
+
+   /** @param   item the item that needs a provider.
+    *  @param   candidates the SelectedBeansProviders mapped to their depth in the component hierarchy.
+    *  @return  the provider that the mediator names for the item or, if it names none, the top-most
+    *           candidate. Returns {@code null} if there is neither.
+    */
+   private SelectedBeansProvider<?> findProviderForItem(final ActionMenuItem item,
+                                                        final Map<SelectedBeansProvider<?>, Integer> candidates)
+   {
+      final SelectedBeansProvider<?> named = chooseSelectedBeansProvider(item);
+
+      if (null == named)
+      {
+         return chooseTopMostSelectedBeanProvider(candidates);
+      }
+
+      // The table is looked up by its position relative to the provider, so the latter must be here.
+      if (!(named instanceof Component)
+          || !SwingUtilities.isDescendingFrom((Component) named, m_screen))
+      {
+         throw new RuntimeException("chooseSelectedBeansProvider() must return a component of the screen in "
+                                    + this.getClass().getName() + ", but returned a "
+                                    + named.getClass().getName() + ".");
+      }
+
+      return named;
+   }
+
+
+   /** Chooses the table that belongs to a provider. That is the provider itself if it is a table.
+    *  Otherwise the search starts inside the provider and widens to one parent after the other
+    *  until a table is found.
+    *  @param   provider a provider that is a component of the screen.
+    *  @param   containers all of the containers in the screen.
+    *  @return  the nearest container. Never {@code null}; it is an error if there is no container or
+    *           if several of them are equally near.
+    */
+   private BeanTableContainer<?> chooseNearestContainer(final SelectedBeansProvider<?> provider,
+                                                        final Set<BeanTableContainer<?>> containers)
+   {
+      // With only one table in the screen, there is nothing to choose.
+      if (1 == containers.size())
+      {
+         return containers.iterator().next();
+      }
+
+      final Component origin = (Component) provider;
+
+      if (containers.contains(origin))
+      {
+         return (BeanTableContainer<?>) origin;
+      }
+
+      final List<BeanTableContainer<?>> nearest = new ArrayList<>();
+
+      for (Component scope = origin; null != scope && nearest.isEmpty(); scope = scope.getParent())
+      {
+         for (final BeanTableContainer<?> container : containers)
+         {
+            if (SwingUtilities.isDescendingFrom((Component) container, scope))
+            {
+               nearest.add(container);
+            }
+         }
+      }
+
+      if (1 != nearest.size())
+      {
+         throw new RuntimeException("Found " + nearest.size() + " containers nearest to "
+                                    + origin.getClass().getName() + " in "
+                                    + this.getClass().getName() + ": " + describe(nearest));
+      }
+
+      return nearest.get(0);
+   }
+
+
+   /** @param   components the components to list in an error message.
+    *  @return  the class of each component, followed by the name of the component if it has one.
+    */
+   private static String describe(final Iterable<?> components)
+   {
+      final List<String> retval = new ArrayList<>();
+
+      for (final Object o : components)
+      {
+         final String name = (o instanceof Component ? ((Component) o).getName() : null);
+
+         retval.add(o.getClass().getName() + (null == name ? "" : " '" + name + "'"));
+      }
+
+      return retval.toString();
+   }
+
+
+
+
+   /** A visitor that collects all of the containers, in the order in which they are visited.
     */
    private static final class BeanTableContainerFinder implements ComponentVisitor
    {
@@ -328,7 +442,7 @@
       }
 
 
-      private final Set<BeanTableContainer<?>> m_containers = new HashSet<>();
+      private final Set<BeanTableContainer<?>> m_containers = new LinkedHashSet<>();
    }
 
 
